A repeating task always has its next run counted from the moment the last run finished. A task meant to run every hour that takes twelve minutes therefore slips by twelve minutes each time, and nothing lets a store ask for anything else. Let a store choose to count from the start of the last run instead, and let that choice be read back. Run times that passed while the task was still running should be skipped. If no start time is recorded, count from the finish. Refuse unknown choices. Stores that choose nothing must behave as they do today.

The decision sits in reschedule. It declares a local scheduleMode, sets it to 2, and a little further down picks the base for the next run: temp begins as executionStartTime and becomes executionFinishTime when scheduleMode == 2. Since the local is never anything but 2 at that point, the start time is read and then always thrown away. The code already has the idea of two bases, but no caller can reach the second one.

The effect is drift. Take a periodic schedule with a one-hour interval, and assume calculateNextScheduleTime adds the interval to the base it is given. A run that starts at 10:00 and finishes at 10:12 gets 11:12 as its next time. If every run takes twelve minutes, the one after that lands at 12:24, then 13:36. For a clean-up job that is harmless, and perhaps even wanted, because it guarantees a rest between runs. For collection work that should happen at even intervals it is wrong, and the error grows with the length of the work.

So I turn the local into a setting of the store. Two public constants name the bases, START_TIME_BASE as 1 and FINISH_TIME_BASE as 2, and a field holds the current one, starting at FINISH_TIME_BASE. I keep 2 for the finish time because that is the meaning the existing comment gives it. A setter and a getter go with the field. The setter accepts only the two constants and throws IllegalArgumentException for anything else; otherwise a stray 0 or 3 would quietly fall into one of the branches and be hard to trace.

I considered making the choice per task, stored in a column of TaskInput next to TI_SCHEDULETIME. That would be finer grained, but it changes the stored record, which is a much larger step than the need justifies. The store is the object that does the rescheduling, so a setting there touches no saved data. The cost is that all tasks of one store share the choice, and I accept that.

Another candidate for the base is the planned time of the last run rather than its actual start. That would remove even the small delay between the planned time and the launch. The present code, however, weighs start against finish, and I stay with that pair. A run launched three seconds late still carries those three seconds forward, so what goes away is the drift caused by the run's duration, not every source of drift. The comments speak of the start time and promise no more than that.

Counting from the start raises a question that counting from the finish does not: the result can already be in the past. With a ten-minute interval, a start at 10:00 and a finish at 10:25, the first answer is 10:10. Saving that as TI_SCHEDULETIME would leave it to the queue to decide what an overdue entry means, and it would probably fire at once, after which a task that regularly overruns would run back to back. I prefer to step forward through the schedule until the time lies after the finish: 10:10, 10:20, then 10:30. The present code gives 10:35 for the same run.

A time exactly equal to the finish counts as passed too. With the same interval, a start at 10:00 and a finish at 10:10 give 10:20, not 10:10. It is a boundary that could go either way; I choose to skip because a slot that coincides with the end of the previous run is already due by the time the record is saved.

The stepping must not be able to spin. The loop goes on only while the newest time is later than the one it was computed from and not later than the finish. If the calculation answers -1, which scheduleWorkFlow already has to handle for a OnceOnly calendar schedule, the first condition fails and -1 is passed on as it comes, just as reschedule passes on whatever it receives today. A calculation that returned the same time twice would end the loop for the same reason. The number of steps is bounded by how many slots fit inside one run.

A missing start time needs its own answer. In reschedule executionStartTime begins as -1, and a base of -1 is what the first run uses, so handing it over as though it were a real start would be misleading. In that case the helper counts from the finish, which is the behaviour every store has today. One point still has to be checked: the record that reaches notifyListener should carry the start time of the run that has just ended. It is probably written when the task is dispatched, but the new option depends on it.

For a store that never calls the setter, the helper makes the same single call to calculateNextScheduleTime with the finish time and true, so the saved time is the same as now. TaskInputWrapper takes an AbstractStore in its constructor and keeps it, and nothing in that contract moves. The field is volatile because the setter may well be called from a different thread than the one that ends a run, and the helper reads it only once per calculation.

Three comments would become false if left alone. The overview at the top says the next time comes from the finish time, the remark in scheduleWorkFlow says reschedule passes the finish time, and the one in notifyListener says the finish time just written is the base. Each has to allow for the other choice.

A test should pin the default first: a periodic schedule with distinct start and finish times yields a next time counted from the finish. Then, with START_TIME_BASE, it should cover a short run, an overrun across several intervals, a finish that falls exactly on a slot, a record without a start time, and a calculation that returns -1. Last, the setter should reject a value such as 3 and leave the earlier choice in place, which the getter can confirm.

@@ -3,7 +3,8 @@
  * scheduleWorkFlow finds the schedule (by ID, name or object), writes the schedule ID and first
  * run time into TaskInput, and hands the record to the concrete store's addTaskInput. When a run
  * ends, notifyListener records the finish time and calls reschedule. reschedule computes the next
- * time from that finish time, takes status values from the stored copy, and saves the record
+ * time from that finish time, or from the start time of the run if the store is set to
+ * START_TIME_BASE, takes status values from the stored copy, and saves the record
  * through updateTaskInput. That save also puts the record back on TimeMap, unless stop has been
  * called.
  */
@@ -28,6 +29,23 @@
     private Hashtable offsetTable=new Hashtable();
 
     /**
+     * Schedule mode that counts the next run from the time the last run started. Run times that
+     * passed while the task was still running are skipped.
+     */
+    public static final int START_TIME_BASE = 1;
+
+    /**
+     * Schedule mode that counts the next run from the time the last run finished. This is the
+     * default.
+     */
+    public static final int FINISH_TIME_BASE = 2;
+
+    /**
+     * One of START_TIME_BASE and FINISH_TIME_BASE; applies to every task this store reschedules.
+     */
+    private volatile int scheduleMode = FINISH_TIME_BASE;
+
+    /**
      * Set only by stop(); once true, reschedule still saves the next run time but passes false, so
      * the task is no longer queued in TimeMap.
      */
@@ -53,7 +71,7 @@
     public DataObject scheduleWorkFlow(DataObject schedule, DataObject taskInput) throws Exception {
     
 	    	// The first run is computed from a base time of -1 with the last flag false, whereas
-	    	// reschedule passes the finish time and true.
+	    	// reschedule counts on from the finish or start time of the last run and passes true.
 	    	Long timeObj = ScheduleUtil.calculateNextScheduleTime( schedule, new Long(-1), false );
 	 	long time = timeObj.longValue();
 	 
@@ -108,7 +126,8 @@
 	    if ( isMemoryStore() ) {
          }
 
-             // reschedule uses the finish time written just above as the base for the next run.
+             // By default reschedule uses the finish time written just above as the base for the
+             // next run; with START_TIME_BASE it uses it to skip run times that have passed.
              reschedule( taskInput );
 
       } catch( Exception dae ) {
@@ -126,9 +145,6 @@
         DataObject schedule = PersistenceUtil.getSchedule( scheduleID,true );
         boolean reschedule = true;
 
-        // Mode 2 selects the execution finish time, rather than the start time, as the base passed
-        // to calculateNextScheduleTime.
-        int scheduleMode = 2;
 	
 	   Long executionStartTime=new Long(-1);
 
@@ -140,12 +156,7 @@
 	   if( taskInputRow.get( "TI_EXECUTION_FINISH_TIME" ) != null )
 	 		executionFinishTime = new Long( ((Timestamp)taskInputRow.get( "TI_EXECUTION_FINISH_TIME" )).getTime());
 	
-		Long temp = executionStartTime;
-
-		if( scheduleMode == 2 )
-			temp = executionFinishTime;
-
-	    Long nextScheduleTime = ScheduleUtil.calculateNextScheduleTime( schedule, temp, true );
+	    Long nextScheduleTime = calculateRescheduleTime( schedule, executionStartTime, executionFinishTime );
 
 	    taskInputRow.set("TI_SCHEDULETIME", new Timestamp( nextScheduleTime.longValue() ) );
 
@@ -179,6 +190,44 @@
         logger.log(Level.INFO, "Going to call updateTaskInput with reschedule as " + reschedule );
 	    updateTaskInput(taskInputDO, reschedule );
         TimeMap.executingTasks.remove( instanceID );
+    }
+
+    /**
+     * Computes the next run time from the base selected by the schedule mode. A start time of -1
+     * means that none is recorded; the finish time is the base then, whatever the mode.
+     */
+    private Long calculateRescheduleTime(DataObject schedule, Long startTime, Long finishTime) throws Exception {
+
+        if( scheduleMode == FINISH_TIME_BASE || startTime.longValue() == -1 )
+            return ScheduleUtil.calculateNextScheduleTime( schedule, finishTime, true );
+
+        long base = startTime.longValue();
+        Long next = ScheduleUtil.calculateNextScheduleTime( schedule, startTime, true );
+
+        // Skips the run times up to the finish time. A result that is not later than its base,
+        // such as -1, ends the loop and is returned as it is.
+        while( next.longValue() > base && next.longValue() <= finishTime.longValue() ) {
+            base = next.longValue();
+            next = ScheduleUtil.calculateNextScheduleTime( schedule, next, true );
+        }
+
+        return next;
+    }
+
+    public int getScheduleMode() {
+        return scheduleMode;
+    }
+
+    /**
+     * Selects START_TIME_BASE or FINISH_TIME_BASE; takes effect the next time a task is
+     * rescheduled. Any other value is refused and the current mode is kept.
+     */
+    public void setScheduleMode(int mode) {
+
+        if( mode != START_TIME_BASE && mode != FINISH_TIME_BASE )
+            throw new IllegalArgumentException( "Unknown schedule mode " + mode );
+
+        scheduleMode = mode;
     }
 
     public void stop() throws Exception {
